A glyph only offers its bounding box as four separate numbers, and for an empty glyph, such as a space, those reads go past the end of its data because there is no header. describe() has the same trouble. Callers measuring a run of text must spot empty glyphs and combine the numbers themselves. Let a glyph hand out its box as one value that also works for empty glyphs, gives width and height, and can be moved and merged with others, with empty boxes ignored. describe() should say "[empty]" for an empty glyph and otherwise keep its text.

The class already knows that a glyph can be empty. Both constructors test table.size() == 0 and set the contour count to zero, and the comment in the first one says why: an empty glyph has no header, so reading the count would run past the end. That care stops at the contour count. The bounding box sits in the same header, and nothing protects it in the same way.

getYMax returns table.readShort(8) directly, with no look at the table size, and the class comment says the bounding-box getters read the table on each call. For a zero-length table that asks for a short at offset 8 of nothing. Whether that fails or yields a junk number depends on TableBlob, which still has to be checked, but neither outcome is a useful box.

describe runs straight into this. It appends the contour count and then calls getXMin, getYMin, getXMax and getYMax without condition. So the one method meant for looking at a glyph is unreliable for the simplest glyph there is. A space in a font is typically stored with no bytes at all, so this is an ordinary input and not a damaged one.

The other half of the need is convenience. Someone who wants the extent of several glyphs has to fetch four numbers per glyph, guard against the empty ones, shift each box to its pen position, and take minima and maxima. Every step is simple, but the empty case is easy to get wrong, and the class that knows about missing headers is the right place to settle it.

The cheapest idea is to let the four getters return zero for an empty glyph. I decide against it. Zeros look like a real box at the origin, and a caller merging boxes could not tell the two apart. It would also change what the existing getters do, and I prefer to leave them as they are and offer something new beside them.

Numbers show the difference. Take a space followed by a glyph whose box is xmin=60, ymin=100, xmax=500, ymax=700, with the second glyph placed 250 units to the right. Shifted, its box is 310, 100, 750, 700. If the space counts as 0, 0, 0, 0, the merged box becomes 0, 0, 750, 700, which claims area where nothing is drawn. If the space is skipped, the result is 310, 100, 750, 700, which is correct.

So I want a small immutable value, Bounds, with one distinguished instance, EMPTY. Its constructor is private, so the only empty box is that instance and isEmpty can simply compare identity. Its numbers are all zero, which gives zero width and height. A null for the empty case would say the same thing, but it would push the check back to every caller, and that check is what I am trying to remove.

The operations are the ones that measuring a run needs: getWidth, getHeight, translate for the pen position, and union for merging. union returns the other operand when one side is empty, so EMPTY also serves as the starting value of a loop. translate on EMPTY returns EMPTY; otherwise a shifted space would turn into a real box of no size and be merged after all. I leave out hit testing and scaling, since measuring a run does not require them.

On the glyph, getBounds asks whether there is a header and returns either EMPTY or a box filled from the four existing getters. Going through the getters keeps the header offsets in one place. The question itself becomes a private method, hasHeader, and both constructors use it too, so the count and the box cannot come to disagree about what an empty glyph is. Because it is private, calling it from a constructor cannot land in a subclass override. The table is set by the super call before it runs, just as it is for the present size test.

The contour count must not move. ParsedGlyph computes its instruction offset from getContourCount, and the condition in the constructors keeps its meaning: size zero gives zero, anything else reads the short at offset 0. Only the spelling of the test changes.

describe then prints the box through its toString. For a glyph with index 0, two contours and a box of 0, -10, 500, 700, the line today is "0, contours=2, [xmin=0, ymin=-10, xmax=500, ymax=700]" and a newline. The new lines give the same text, because the labels and their order move into toString unchanged. For an empty glyph with index 0, today's code goes on to read a header that does not exist; afterwards the line is "0, contours=0, [empty]". That is the one difference an existing caller notices, and the comment on describe should mention it.

There is a near neighbour of the empty glyph: a header that is present but states zero contours. I keep treating it as having a box, because the header does state one, and describe already prints it. Calling it empty would change text that works now. A table that is not empty but shorter than a full header is malformed, and getBounds reads it just as the single getters do; I do not want to cover up broken data here.

A header whose xMax is below its xMin is also reported as stored, so getWidth is then negative. The stored values are signed shorts, so a difference of two of them fits easily in an int. After translate the coordinates are plain ints, and font-unit positions along a line stay far from overflow in any realistic use.

A test should pin down an empty range, where getBounds is EMPTY, the width is zero and describe ends in "[empty]" plus a newline. It should compare the exact describe text for a simple and a composite glyph with negative coordinates, and check that the box agrees with the four getters. For merging it should cover EMPTY on the left, on the right and on both sides, a translated EMPTY that stays empty, and the 250-unit example above.

@@ -2,7 +2,8 @@
  * Reads the header of one outline glyph from a table blob and picks a glyph class by the sign of
  * the signed short at offset 0. Zero or more contours gives a ParsedGlyph, a negative count gives
  * a BitmapException, and an empty range counts as simple. The contour count is read once in the
- * constructor, while the bounding-box getters read the table on each call. Subclasses decode
+ * constructor, while the bounding-box getters read the table on each call; getBounds gathers
+ * them into one value and also answers for an empty range. Subclasses decode
  * lazily in parse(), which getFlags runs first, and ContourFactory uses the same dispatch to pick
  * the matching Loader.
  */
@@ -29,7 +30,7 @@
 		this.index = index;
 		// An empty glyph has no header, so the count defaults to zero instead of reading past the
 		// end; the count is signed and negative for composites.
-		if (table.size() == 0)
+		if (!hasHeader())
 			contourCount = 0;
 		else
 			contourCount = table.readShort(0);
@@ -38,7 +39,7 @@
 	protected ContourGlyph(TableBlob data, int start, int length, int index) {
 		super(data, start, length);
 		this.index = index;
-		if (table.size() == 0)
+		if (!hasHeader())
 			contourCount = 0;
 		else
 			contourCount = table.readShort(0);
@@ -69,6 +70,11 @@
 			return new BitmapException(data, start, length);
 	}
 
+	// Only an empty glyph lacks the header with the contour count and the bounding box.
+	private boolean hasHeader() {
+		return table.size() != 0;
+	}
+
 	protected abstract void parse();
 
 	@Override
@@ -107,6 +113,17 @@
 		return table.readShort(8);
 	}
 
+	/**
+	 * Returns the bounding box as one value. Unlike the single getters, which always read the
+	 * header, this also works for an empty glyph and then returns Bounds.EMPTY.
+	 */
+	public Bounds getBounds() {
+		if (!hasHeader())
+			return Bounds.EMPTY;
+
+		return new Bounds(getXMin(), getYMin(), getXMax(), getYMax());
+	}
+
 	public abstract int getInstructionLength();
 
 	public abstract TableBlob getInstructions();
@@ -117,24 +134,103 @@
 
 	/**
 	 * Produces one line such as "0, contours=2, [xmin=0, ymin=-10, xmax=500, ymax=700]" followed
-	 * by a newline.
+	 * by a newline. An empty glyph has no box, so its line reads "0, contours=0, [empty]".
 	 */
 	public String describe(int depth) {
 		TextBuilder2 buf = new TextBuilder2();
 		buf.append(getIndex());
 		buf.append(", contours=");
 		buf.append(getContourCount());
-		buf.append(", [xmin=");
-		buf.append(getXMin());
-		buf.append(", ymin=");
-		buf.append(getYMin());
-		buf.append(", xmax=");
-		buf.append(getXMax());
-		buf.append(", ymax=");
-		buf.append(getYMax());
+		buf.append(", [");
+		buf.append(getBounds().toString());
 		buf.append("]");
 		buf.append("\n");
 		return buf.toString();
+	}
+
+	/**
+	 * The box around one glyph or several, in the units of the glyph header. Instances never
+	 * change; translate and union return the resulting box.
+	 */
+	public static final class Bounds {
+		/**
+		 * The box of a glyph without a header, and the only empty box. Its numbers are all zero,
+		 * and union skips it, so it is also the start value for merging the boxes of several
+		 * glyphs.
+		 */
+		public static final Bounds EMPTY = new Bounds(0, 0, 0, 0);
+
+		private final int xMin;
+		private final int yMin;
+		private final int xMax;
+		private final int yMax;
+
+		private Bounds(int xMin, int yMin, int xMax, int yMax) {
+			this.xMin = xMin;
+			this.yMin = yMin;
+			this.xMax = xMax;
+			this.yMax = yMax;
+		}
+
+		public boolean isEmpty() {
+			return this == EMPTY;
+		}
+
+		public int getXMin() {
+			return xMin;
+		}
+
+		public int getYMin() {
+			return yMin;
+		}
+
+		public int getXMax() {
+			return xMax;
+		}
+
+		public int getYMax() {
+			return yMax;
+		}
+
+		public int getWidth() {
+			return xMax - xMin;
+		}
+
+		public int getHeight() {
+			return yMax - yMin;
+		}
+
+		/**
+		 * Returns this box moved by the given distances; an empty box stays empty.
+		 */
+		public Bounds translate(int dx, int dy) {
+			if (isEmpty())
+				return this;
+
+			return new Bounds(xMin + dx, yMin + dy, xMax + dx, yMax + dy);
+		}
+
+		/**
+		 * Returns the smallest box around both boxes. An empty box adds nothing, not even the
+		 * origin.
+		 */
+		public Bounds union(Bounds other) {
+			if (isEmpty())
+				return other;
+			if (other.isEmpty())
+				return this;
+
+			return new Bounds(Math.min(xMin, other.xMin), Math.min(yMin, other.yMin),
+					Math.max(xMax, other.xMax), Math.max(yMax, other.yMax));
+		}
+
+		@Override
+		public String toString() {
+			if (isEmpty())
+				return "empty";
+
+			return "xmin=" + xMin + ", ymin=" + yMin + ", xmax=" + xMax + ", ymax=" + yMax;
+		}
 	}
 
 	public abstract static class Shell {
